The box-command tests only exercise the remote buttons (Next, Play/Pause, L/R, Replay) with the confirm dialog switched on. The app also has a setting, "pref_control_confirmation", that users can turn off so controls act at once. Nothing checks that path. With the setting off, the buttons should still change the box and the screen, and no confirm dialog should appear. Please cover the remote commands in both modes, reusing the existing scenario rather than copying it. A regression in the no-confirmation path, such as a stray dialog or a command that never reaches the box, would then be caught.

Today `remoteCommandsChangeTheBoxAndTheScreenFollowsIt` launches a connected `MainActivity` with the default preferences. It then drives the remote buttons, and every press of Next, Play, L/R and Replay is followed by `confirm(R.id.btnPositive)`, except the first Replay, which is followed by `confirm(R.id.btnNegative)`. That helper takes `ShadowDialog.getLatestDialog()`, asserts the dialog is showing, clicks the given button and idles the main looper. The whole scenario therefore assumes the app asks before each command. The only other use of the confirmation preference in this class is the song-tap test, which turns `pref_control_confirmation` off so a tap queues at once. The remote buttons are never exercised with that preference off.

The gap is real. A user who disables confirmation expects Next or Replay to act immediately. If the app still opened a dialog, or dropped the command because nothing confirmed it, no test would notice. The remote buttons probably read the same preference as the song tap. The preference name speaks of controls, and the song test's comment says that without confirmation a tap acts at once. I treat that as the likely contract, and it is exactly what the new test pins down.

I do not want to copy the long remote scenario into a second test method. It checks the LCD fields, two icons, pause state, the L/R "original" flag, replay progress, volume and the disconnect. Two copies would drift apart. Instead, the current test becomes a thin wrapper that calls a private `remoteCommands(boolean confirmed)` with `true`. A new test, `remoteCommandsActAtOnceWithoutConfirmation`, commits `pref_control_confirmation = false` before launch and calls it with `false`. Committing the preference before `launchConnected()` mirrors how the song-not-found test does it, so the activity starts with the setting already in place.

Inside the scenario, each "click then confirm" pair becomes `press(activity, id, confirmed)`. When `confirmed` is true, `press` clicks and calls the existing `confirm(R.id.btnPositive)`, so the current test behaves as before. When it is false, `press` remembers the latest dialog before the click, clicks, and idles the main looper. It then asserts with `assertSame` that the latest dialog is still the same object.

I compare identities rather than asserting that `getLatestDialog()` is null or not showing. An earlier dialog from launch, if any, then cannot confuse the check. The idle happens before the assertion, so a dialog that the click posts rather than shows synchronously still gets caught. That needs `assertSame` imported alongside the other static JUnit asserts.

Without this explicit check, a stray dialog in the unconfirmed mode would only show up as a `waitFor` timeout on "LCD" or "paused". That is a confusing failure. The new assertion fails at once with "no confirm dialog".

The cancelled replay is the one step that only makes sense with a dialog, so it stays under `if (confirmed)`. Without confirmation there is nothing to cancel, and pressing Replay early would reset the progress before the L/R step. The later check that progress is still at least 1 after the L/R switch still holds in both modes. In the confirmed mode it keeps proving that the cancel sent nothing. In the unconfirmed mode the song has merely been paused, so progress cannot have dropped. I rewrite its comment and the cancel comment so both describe the two modes truthfully. The comment that said Next asks for confirmation first also has to change, since that is now true only in one mode.

Take the Next press as an example. Under the present lines, with the default preference, a dialog opens, `confirm` clicks `btnPositive`, and the LCD eventually shows "50003". Under the new lines with `confirmed = true` the same happens through `press`. With `confirmed = false` and the preference off, the click should send the command straight away. The latest dialog stays whatever it was before, probably null in a fresh activity, so `assertSame` passes. The LCD wait then sees "50003", "Đêm nhạc sôi động" and "Lan Chi & Quốc Bảo" exactly as in the confirmed mode.

A second example is the replay step. With confirmation on, the flow is Replay, cancel, L/R, confirm, progress still at least 1, Replay, confirm, and progress drops to 0. With it off, the flow is L/R acting at once, progress still at least 1 because playback is paused, Replay acting at once, and progress waited on to reach 0.

The volume buttons already act without a dialog, so they keep their direct `performClick()` calls in both modes. The disconnect part that repoints `HOST_IP` at a closed loopback port needs no change either. `remoteCommands` keeps `throws Exception` because of the `ServerSocket`, and the lambdas still capture `activity`, which remains effectively final.

One edge case deserves thought. If the app's remote buttons turn out to ignore the preference, the new test fails on the first `press` with "no confirm dialog". That is the intended signal, not a flaw in the test. The existing test name and its checks stay unchanged, so nothing is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,25 @@
 
     @Test
     public void remoteCommandsChangeTheBoxAndTheScreenFollowsIt() throws Exception {
+        remoteCommands(true);
+    }
+
+    @Test
+    public void remoteCommandsActAtOnceWithoutConfirmation() throws Exception {
+        // With the preference off, every remote button must act without opening a confirm dialog.
+        preferences.edit().putBoolean("pref_control_confirmation", false).commit();
+        remoteCommands(false);
+    }
+
+    /** Drives the remote buttons; confirmed tells whether each command asks for confirmation first. */
+    private void remoteCommands(boolean confirmed) throws Exception {
         MainActivity activity = launchConnected();
         // Queues song 50003 directly on the box, so Next has a song to switch to and the LCD must
         // show it.
         box("dbop.php?act=queue&i=50003");
-        activity.findViewById(R.id.btnNext).performClick();
-        // Next asks for confirmation first; confirm clicks the positive button and then drains the
-        // main looper.
-        confirm(R.id.btnPositive);
+        // With confirmation on, Next asks first and press confirms it through the positive button;
+        // with it off, press checks that no dialog opened.
+        press(activity, R.id.btnNext, confirmed);
         waitFor("LCD", () -> "50003".equals(text(activity, R.id.txtFileName)));
         assertEquals("Đêm nhạc sôi động", text(activity, R.id.txtSongName));
         assertEquals("Lan Chi & Quốc Bảo", text(activity, R.id.txtSinger));
@@ -70,24 +82,24 @@
         // Waits until progress reaches at least 1, so the later replay can be seen dropping it
         // back to 0.
         waitFor("progress", () -> status().optInt("progress") >= 1);
-        activity.findViewById(R.id.btnPlay).performClick();
-        confirm(R.id.btnPositive);
+        press(activity, R.id.btnPlay, confirmed);
         waitFor("paused", () -> "0".equals(status().optString("playing")));
         waitFor("pause icon", () -> activity.getString(R.string.pause).equals(text(activity, R.id.btnPlay)));
         assertEquals(R.drawable.new_bar_pause_selector, icon(activity, R.id.btnPlay));
 
-        // Cancel in the confirm dialog sends nothing: the progress stays.
-        activity.findViewById(R.id.btnReplay).performClick();
-        confirm(R.id.btnNegative);
-        activity.findViewById(R.id.btnLR).performClick();
-        confirm(R.id.btnPositive);
+        // Cancel in the confirm dialog sends nothing: the progress stays. Without confirmation
+        // there is no dialog to cancel.
+        if (confirmed) {
+            activity.findViewById(R.id.btnReplay).performClick();
+            confirm(R.id.btnNegative);
+        }
+        press(activity, R.id.btnLR, confirmed);
         waitFor("original", () -> "1".equals(status().optString("original")));
         waitFor("L/R icon", () -> icon(activity, R.id.btnLR) == R.drawable.new_bar_original_selector);
-        // Progress is still at least 1 after the cancelled replay and the L/R switch, which shows
-        // that the cancel sent nothing.
+        // Progress is still at least 1 after the L/R switch and, with confirmation, the cancelled
+        // replay, which shows that the cancel sent nothing.
         assertTrue(status().optInt("progress") >= 1);
-        activity.findViewById(R.id.btnReplay).performClick();
-        confirm(R.id.btnPositive);
+        press(activity, R.id.btnReplay, confirmed);
         waitFor("replay", () -> status().optInt("progress") == 0);
 
         // The volume buttons act without a confirm dialog. Each press moves the box volume by 5,
@@ -304,6 +316,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a remote button and confirms it when confirmation is on; otherwise no dialog may open. */
+    private static void press(android.app.Activity activity, int id, boolean confirmed) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        if (confirmed) {
+            confirm(R.id.btnPositive);
+        } else {
+            // Idles first so that a dialog posted by the click would also be caught.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame("no confirm dialog", before, ShadowDialog.getLatestDialog());
+        }
+    }
+
     private static View row(ListView list, int position) {
         // Lets 100 ms of main-looper time pass so that the list lays out its rows. getChildAt is
         // relative to the first visible position, so only a visible row can be returned.
